The OAuth cases check the S256 code challenge against one published verifier and read the payload of one token. That challenge happens to contain no underscore, and the token's payload is 27 bytes long, so its base64 form fills whole groups of four. A mistake in the other URL-safe character, in verifiers of other lengths, or in payloads whose encoding stops short of a full group would go unnoticed. We want these cases covered across all verifier lengths RFC 7636 allows and all payload length remainders, with the existing checks kept and the file's opening description updated.

The OAuth tests rest on two fixed samples. The PKCE test compares CodeChallenge.s256 for the RFC 7636 appendix B verifier with the published challenge, and the token test reads sub from one hand-encoded JWT. Both samples are correct and worth keeping, since a value from a specification is the best anchor there is. The trouble is how little of the base64url encoding each one exercises.

Take the challenge first. The expected text ends in "Sstw-cM": it has a minus sign, so the replacement for plus is covered, but it has no underscore anywhere. If s256 left a slash in its output instead of an underscore, the present assertion would still hold. The test is named for the URL-safe SHA-256 of the verifier, yet it pins down only half of what URL-safe means.

The token sample has a similar blind spot. Its payload is {"sub":"1234","name":"Ann"}, which is 27 bytes. As 27 is a multiple of three, the base64 form is exactly 36 characters and would carry no padding in any variant. JWT parts are written without padding, so a decoder has to cope with a final group of two or three characters, and nothing here asks for that. With the subject "12" the JSON is 25 bytes and encodes to 34 characters; a decoder insisting on a multiple of four accepts today's sample and rejects that one.

For the challenge I want breadth rather than another constant or two. RFC 7636 allows verifiers of 43 to 128 characters, so the test can walk all 86 lengths and compare each result with the JDK's own SHA-256 and URL encoder. Hard-coded values for that many inputs would be unreadable, and nobody could review them. The JDK is an independent source as long as s256 is not a thin wrapper around the same calls; even if it is, the comparison still pins the character set and the missing padding.

The verifier for each length is built by stepping through the 66 characters the RFC permits, seven at a time and offset by the length. Seven shares no factor with 66, so a long verifier touches every permitted character, and neighbouring lengths do not simply extend one another. It is all deterministic, so a failure repeats, and the assertion message carries the length. Random verifiers would cover the same ground but make a failure harder to chase.

A sweep like this can quietly miss its point if the outputs never contain the characters I care about. So after the loop I assert that some challenge contains a minus sign and some challenge contains an underscore. Across 86 challenges of 43 characters, the absence of either is practically impossible for a correct encoder, and the two assertions state why the sweep exists.

For tokens I build the payload part from a subject and leave the rest of the token in the shape the existing sample has. The subjects "1", "12", "123" and "1234" give payloads of 24, 25, 26 and 27 bytes, hence encoded lengths of 32, 34, 35 and 36, which covers every remainder. I keep the name field in each payload, because the payload type probably expects the same fields as today's sample and I do not want these cases to fail for an unrelated reason.

The URL-safe characters need a separate subject, since plain digits and letters need not produce them. The subject ">>>???" does: it begins at byte 8 of the JSON, so one > and one ? each land on the third byte of a group, and their low six bits are 62 and 63, which encode as a minus sign and an underscore. The test checks that both appear in the encoded part before reading the token, so a later change to the JSON shape cannot turn it into a no-op. Neither character needs escaping in JSON.

Small private helpers keep this readable. One encodes bytes as unpadded base64url and serves both the challenge comparison and the payloads; one makes the payload part; one wraps it into a TokenInfo with the same null and empty arguments the present cases pass. I considered the encoder in Kotlin's standard library, but depending on the Kotlin version it may require an opt-in, while java.util.Base64 is simply there on the JVM.

The rejection cases for "no-dots" and "two.parts" stay as they stand, as do the appendix B value and the valueOf checks. What I still have to confirm is that payload() decodes with a URL-safe, padding-tolerant decoder; it probably does, given that it reads JWTs, and if it does not, these cases are precisely the ones that should say so. The opening comment describes the OAuth part as one known value and one payload, so it has to mention the wider coverage too.

@@ -3,7 +3,8 @@
  * a token. A deserializer is registered for a class and then chosen by the class name the JSON
  * carries, or by a default name when the JSON has none. Refs are read from arena/id selector
  * strings and recorded in the call context passed along. The OAuth part checks the S256 challenge
- * against a known value and reads a token's payload.
+ * against a known value and, for every verifier length RFC 7636 allows, against the JDK. It reads a
+ * token's payload for every length remainder and with the URL-safe base64 characters in it.
  */
 package circlet.platform.api
 
@@ -12,10 +13,13 @@
 import circlet.platform.api.oauth.payload
 import circlet.platform.api.serialization.ExtendableSerializationRegistry
 import circlet.platform.api.serialization.NoDeserializerRegisteredException
+import java.security.MessageDigest
+import java.util.Base64
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import runtime.json.asObject
 import runtime.json.asValue
@@ -28,6 +32,18 @@
      * A two-field record used only to register and read back a deserializer.
      */
     data class Point(val x: Int, val y: Int)
+
+    /**
+     * Base64url without padding, the encoding that code challenges and JWT parts share.
+     */
+    private fun base64Url(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
+    /**
+     * The encoded middle part of a JWT for the subject, which must need no JSON escaping.
+     */
+    private fun payloadPart(subject: String): String = base64Url("""{"sub":"$subject","name":"Ann"}""".toByteArray())
+
+    private fun tokenWith(payloadPart: String): TokenInfo = TokenInfo("eyJhbGciOiJIUzI1NiJ9.$payloadPart.sig", null, null, "")
 
     @Test
     fun `the registry deserializes by the class name the JSON carries`() = runBlocking {
@@ -73,6 +89,19 @@
     fun `PKCE S256 challenge is the URL-safe SHA-256 of the verifier`() {
         // the example of RFC 7636, appendix B
         assertEquals("E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM", CodeChallenge.s256("dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk").challenge)
+        // The RFC allows verifiers of 43 to 128 characters from this alphabet. Each length steps
+        // through the alphabet from another start, so the verifiers differ in more than length.
+        val alphabet = ('A'..'Z') + ('a'..'z') + ('0'..'9') + listOf('-', '.', '_', '~')
+        val challenges = (43..128).map { length ->
+            val verifier = String(CharArray(length) { alphabet[(it * 7 + length) % alphabet.size] })
+            val challenge = CodeChallenge.s256(verifier).challenge
+            val digest = MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray())
+            assertEquals(base64Url(digest), challenge, "verifier of $length characters")
+            challenge
+        }
+        // The example above has no underscore; the sweep must meet both URL-safe characters.
+        assertTrue(challenges.any { '-' in it })
+        assertTrue(challenges.any { '_' in it })
         // No method name gives a Plain challenge of the verifier; an unknown method name gives
         // null.
         assertEquals(CodeChallenge.Plain("v"), CodeChallenge.valueOf("v", null))
@@ -81,7 +110,7 @@
 
     @Test
     fun `a token's JWT payload is decoded`() {
-        // {"sub":"1234","name":"Ann"}
+        // {"sub":"1234","name":"Ann"}, 27 bytes, so the base64 form fills whole groups of four
         val token = TokenInfo("eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiIxMjM0IiwibmFtZSI6IkFubiJ9.sig", null, null, "")
         // The payload comes from the middle of the three dot-separated parts; the signature part
         // here is just "sig" and payload() still succeeds.
@@ -90,4 +119,23 @@
         assertFailsWith<IllegalStateException> { TokenInfo("no-dots", null, null, "").payload() }
         assertFailsWith<IllegalStateException> { TokenInfo("two.parts", null, null, "").payload() }
     }
+
+    @Test
+    fun `a token's payload is decoded whatever its length`() {
+        // Payloads of 24 to 27 bytes: the last base64 group has four, two, three and four
+        // characters, and JWTs carry no padding to fill it up.
+        for (subject in listOf("1", "12", "123", "1234")) {
+            assertEquals(subject, tokenWith(payloadPart(subject)).payload().sub, "subject $subject")
+        }
+    }
+
+    @Test
+    fun `a token's payload may hold the URL-safe base64 characters`() {
+        val subject = ">>>???"
+        val part = payloadPart(subject)
+        // Without both characters in the encoded part this test would show nothing.
+        assertTrue('-' in part)
+        assertTrue('_' in part)
+        assertEquals(subject, tokenWith(part).payload().sub)
+    }
 }
